The payroll group's default-scene lookup returns the list view version in effect but only the master id of the calculation list rule. Callers also need the rule version in effect, and a way to look up the rule version valid at a given date, as they already can for payroll groups.

When the list rule is audited and enabled, querySceneAndGroupDetailInfoMap puts only its master id under "callistrule". For the list view it goes further and adds "callistviewv", the view version in effect now, taken from queryVersionAt. The list rule is versioned in the same way. queryCalListRuleVCount already filters hsas_callistrule on boid, iscurrentversion and datastatus. Even so, no method returns the id of the rule version for a date. A caller that needs to pin the rule version to a task has to build its own version query.

I am adding a public queryCalListRuleVId(long, Date) next to the count method. It follows queryCurrentTimePayRollGrpVId: it delegates to queryVersionAt on "hsas_callistrule" and returns 0 when no version matches. Reusing queryVersionAt means the rule uses the same rule for choosing a version as the group and the view. That rule is: start on or before the date, bsled null or not before the date's day start, and the latest start wins. A null date gives the newest-starting valid version, as queryVersionAt already documents.

The map method uses the new method with new Date(), just as it does for the view. It adds "callistrulev" only inside the existing audited-and-enabled branch, and only when the id is not 0. So every key the map returns today keeps its value, and an unusable rule or a rule with no version in effect gives the same map as before. Callers that read only "callistrule" are not affected.

Take rule 100 with two versions. v1 runs from 2023-01-01 to 2023-12-31 and v2 from 2024-01-01 with no end. A call for 2023-06-01 gives v1's id. A call with today's date gives v2's id, and the map then holds callistrule=100 and callistrulev=v2. Today the map holds callistrule=100 but no "callistrulev". If both versions ended before today, the new method returns 0 and the map has no "callistrulev" key. A test should cover an effective version, an expired-only rule, and a disabled rule, which must add neither key.

@@ -77,6 +77,14 @@
             filter.and(new QFilter("bsed", "<=", endDate));
         }
         return new SWCDataServiceHelper("hsas_callistrule").count(new QFilter[] {filter});
+    }
+
+    /**
+     * 指定日期生效的核算名单规则版本ID，无则为0
+     */
+    public static Long queryCalListRuleVId(long calListRuleId, Date date) {
+        DynamicObject version = queryVersionAt("hsas_callistrule", calListRuleId, date);
+        return version == null ? 0L : version.getLong("id");
     }
 
     /**
@@ -131,6 +139,11 @@
         long calListRuleId = scene == null ? 0L : scene.getLong("callistrule.id");
         if (isCurrEntityAuditedAndEnable("hsas_callistrule", calListRuleId)) {
             resultMap.put("callistrule", calListRuleId);
+            // A rule version id is added only when the rule has a version in effect now.
+            long calListRuleVId = queryCalListRuleVId(calListRuleId, new Date());
+            if (calListRuleVId != 0L) {
+                resultMap.put("callistrulev", calListRuleVId);
+            }
         }
         return resultMap;
     }
